The category background screen asks the service for its list once, on the first service connection, and shows a progress dialog until a reply for this action arrives. If that reply never comes, because the request is lost or the service drops and reconnects first, the dialog stays up indefinitely and the list is never asked for again. The screen should stop waiting after a fixed time and ask again a limited number of times. It should resend a request that was still waiting when the service reconnects. After the last try it should close the dialog and show whatever the grid already holds.

Right now the list request happens in exactly one place. The connection listener checks bFirst, shows the progress dialog through MeChatApp.mInstance.ShowProgressDialog, and calls mService.downLoadChatSmallBgList with the current category and iCurrAction as the page. It then clears bFirst. The only thing that ever hides that dialog is sendCallback, when a BgCataRank arrives whose iPage equals iCurrAction. Nothing else in the activity tracks that a request is outstanding, and nothing measures how long it has been.

That leaves two gaps. If the service never answers, nothing on screen changes and no code path tries again. Later connections do nothing either: bFirst is already false, so a reconnect after the service restarts or is rebound skips the request. A request lost with the old connection is never repeated, and the user sits behind a dialog with no way to get the list.

I want the activity to know when it is waiting. I'll add a flag that is true while a list request is outstanding, a counter of how many times the request has gone out, and a timeout that fires if no reply for this page arrives in time. When the timeout fires and attempts remain, the request goes out again. When none remain, the wait ends, the dialog is hidden, and the grid is redrawn from what CataBgDetailed already has. When the service reconnects while the flag is still set, the request is sent again on the new connection.

For the timer I'll use android.os.Handler with postDelayed and removeCallbacks on one Runnable held in a field. It runs on the main thread, where sendCallback, onDestroy and the connection listener also run, so the flag needs no locking. I considered a thread or a scheduled executor, but that would only push the result back to the main thread. The Handler is a plain platform class, and the file already depends on android.os. The import is the only new dependency.

I'll use fixed values: 15000 milliseconds per wait and 3 attempts in total. Both are private constants, so nothing outside the activity depends on them, and they are easy to tune later.

The sending moves into a private helper, requestList, which the first connection, the timeout and the reconnect path all share. It sets the pending flag first and then checks mService. If there is no service it returns without counting an attempt or starting a timer, and the flag stays set so the next connection sends the request. That matters because the timeout may fire while the service is disconnected, and I don't want that to use up an attempt or leave the screen waiting on a timer that will never fire again. When the service is there, the helper counts the attempt, restarts the timer and calls downLoadChatSmallBgList exactly as today. The comment about the action doubling as the page number moves with that call.

The connection listener becomes a two-way branch. On the first connection it resets the attempt counter, shows the dialog once, and calls the helper. On a later connection it calls the helper again, but only if a request is still pending. bFirst is still cleared at the end as before, so the automatic first fetch happens once. The javadoc on bFirst says the list is fetched once rather than on every reconnect, which will no longer be quite true, so I'll reword it to say later reconnects resend only a request still waiting for its reply.

In sendCallback, the wait should end under the same condition that hides the dialog today: a BgCataRank whose iPage equals iCurrAction. I'll end the pending state right beside the HideProgressDialog call, whether or not the category id then matches. I thought about ending the wait only on an id match. But the dialog is already hidden at that point, so a later retry would resend with no visible dialog, and the timeout would then be running against a screen the user thinks is done. Keeping both on one condition keeps the dialog and the wait in step. The call that ends the wait only clears the flag and removes the pending Runnable. It does not hide the dialog itself, so the existing hide in sendCallback keeps its exact behaviour even for replies that arrive when nothing is pending.

The timeout handler does nothing if the request is no longer pending or the activity is finishing. That covers a Runnable that slipped through just before cancellation. When it gives up, it clears the wait, hides the dialog and calls singBgDetailed.refresh(). singBgDetailed is created together with bgCurrCata, and the helper is only reachable through the connection listener, which is registered only after both exist. So that call is safe on this path.

onDestroy also has to change. If the activity is closed while a request is outstanding, a Runnable posted on the main looper would otherwise still fire against a dead activity. The progress dialog, shown with this activity as its context, would also stay open. So onDestroy hides the dialog when a request is pending and then ends the wait, which cancels the timer. This check happens before the existing singBgDetailed.remove() call, and that call stays as it is.

Here is one example. Suppose the service connects and never answers. Today, the first connection shows the dialog, sends the request with page iCurrAction, and nothing happens after that. With the change, the request goes out at 0 seconds as attempt 1. At 15 seconds it goes out again as attempt 2, and at 30 seconds as attempt 3. At 45 seconds the counter equals 3, so the activity hides the dialog and redraws the grid.

A second example: the reply arrives after 3 seconds with iPage equal to iCurrAction and a BgCata whose iId matches. Under both old and new code the dialog hides and singBgDetailed.refresh(bgCata) runs. The only difference is that the new code also clears the pending flag and cancels the 15-second timer, so no second request is sent. A third case is the service dropping at 5 seconds with the request pending. Today the reconnect does nothing. With the change it sends the request again as attempt 2 and restarts the timer.

The behaviour that doesn't change needs checking too. Action validation in onCreate, the download callbacks, onResume, onClick and onActivityResult are untouched. The request still carries the same arguments, and the caller in CataBgMain still starts the activity the same way with only an intent extra, so nothing it passes is affected. The header comment describes how the list fetch flows, so I'll extend it to mention the timed retries, the resend on reconnect, and the dialog closing after the last attempt.

A test should pin down a few things. There should be exactly one request when a matching reply comes before the timeout. There should be 3 requests and then a hidden dialog when no reply ever comes. A reconnect while pending should produce another request, and a reconnect with nothing pending should produce none. A timeout while the service is absent should not use up an attempt. Destroying the activity mid-wait should cancel the timer so nothing fires afterwards.

@@ -4,12 +4,16 @@
  * for that action; CataBgDetailed then drives the grid and the loading icon, and its callback
  * forwards download requests to the service. The first service connection fetches the list,
  * results arriving in sendCallback refresh the grid, and a successful result for request code 1
- * goes back to CataBgDetailed with the item that started the activity.
+ * goes back to CataBgDetailed with the item that started the activity. While the list request
+ * waits for its reply it is sent again after a fixed time, up to a fixed number of attempts, and
+ * again whenever the service reconnects; after the last attempt the progress dialog is closed and
+ * the grid shows what it already holds.
  */
 package com.ixvidex.gift;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +31,8 @@
     private BgCata bgCurrCata;
     private int iCurrAction;
     /**
-     * Stays true until the first service connection after setup, so the list is fetched once
-     * rather than on every reconnect.
+     * Stays true until the first service connection after setup, so the list is fetched
+     * automatically once; later reconnects only resend a request still waiting for its reply.
      */
     private boolean bFirst;
     private CataBgDetailed singBgDetailed;
@@ -36,6 +40,29 @@
      * Item whose activity was started most recently, kept for onActivityResult.
      */
     private BackgroundInfo bgSelectInfo;
+    /**
+     * How long to wait for the list reply before the request is sent again.
+     */
+    private static final long LIST_TIMEOUT_MS = 15000;
+    /**
+     * Number of list requests sent in total before the wait is given up.
+     */
+    private static final int LIST_MAX_ATTEMPTS = 3;
+    /**
+     * True while a list request is outstanding and no reply for this action has arrived.
+     */
+    private boolean bListPending;
+    /**
+     * List requests actually handed to the service since the first connection.
+     */
+    private int iListAttempts;
+    private Handler listHandler = new Handler();
+    private Runnable listTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onListTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,25 +137,73 @@
         @Override
         public void ConnectionNotify() {
             if (bFirst) {
+                iListAttempts = 0;
                 MeChatApp.mInstance.ShowProgressDialog(CataBgSingle.this);
-                // The action is passed as the page number, and sendCallback filters BgCataRank
-                // results by that same value.
-                mService.downLoadChatSmallBgList(bgCurrCata, iCurrAction);
+                requestList();
+            } else if (bListPending) {
+                // The request was still waiting when the service went away, so it is probably
+                // lost with the old connection; send it again on the new one.
+                requestList();
             }
             bFirst = false;
         }
     };
+
+    /**
+     * Sends the list request for this category and restarts the reply timeout. Without a service
+     * nothing is sent and no attempt is counted, but the request stays pending so the next
+     * connection sends it.
+     */
+    private void requestList() {
+        bListPending = true;
+        if (mService == null) {
+            return;
+        }
+        iListAttempts++;
+        listHandler.removeCallbacks(listTimeout);
+        listHandler.postDelayed(listTimeout, LIST_TIMEOUT_MS);
+        // The action is passed as the page number, and sendCallback filters BgCataRank
+        // results by that same value.
+        mService.downLoadChatSmallBgList(bgCurrCata, iCurrAction);
+    }
+
+    /**
+     * Called when no reply for this action arrived in time: sends the request again while
+     * attempts remain, otherwise stops waiting, closes the dialog and redraws what the grid has.
+     */
+    private void onListTimeout() {
+        if (!bListPending || isFinishing()) {
+            return;
+        }
+        if (iListAttempts < LIST_MAX_ATTEMPTS) {
+            requestList();
+        } else {
+            endListRequest();
+            MeChatApp.mInstance.HideProgressDialog();
+            singBgDetailed.refresh();
+        }
+    }
+
+    /**
+     * Marks the list request as answered or abandoned and cancels its timeout.
+     */
+    private void endListRequest() {
+        bListPending = false;
+        listHandler.removeCallbacks(listTimeout);
+    }
 
     @Override
     public void sendCallback(int iState, Object msg) {
         // bgCurrCata and singBgDetailed are set together in onCreate, so a non-null category means
         // the helper exists. A BgCataRank refreshes with new data only when its page matches this
         // action and its category id matches this category; an Integer message only redraws.
+        // Any BgCataRank for this action ends the wait for the list, just as it hides the dialog.
         if (bgCurrCata != null) {
             if (msg instanceof BgCataRank) {
                 BgCataRank bgCataRank = (BgCataRank) msg;
                 if (bgCataRank.iPage == iCurrAction) {
                     MeChatApp.mInstance.HideProgressDialog();
+                    endListRequest();
                     Object object = bgCataRank.bgCata;
                     if (object instanceof BgCata) {
                         BgCata bgCata = (BgCata) object;
@@ -154,6 +229,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still waiting would otherwise leave its dialog open and its timeout posted.
+        if (bListPending) {
+            MeChatApp.mInstance.HideProgressDialog();
+        }
+        endListRequest();
         if (singBgDetailed != null) {
             singBgDetailed.remove();
         }
